When a film listing has no films and pagination is exhausted, the user sees a blank screen with no explanation. Let callers optionally supply their own content for that case, centred horizontally in the list. Listings that supply nothing must look as they do today.

The footer item in `filmsLazyListComponent` draws something only for `PaginatorState.Error` and `PaginatorState.Loading`. Every other state falls into `else -> Unit`, including `PaginatorState.Exhausted`. That is right when films precede the footer, because the end of the list needs no message. When `films` is empty, though, the finished list contains only an empty item, and the user cannot tell "nothing is showing" from a broken screen.

I want the caller to provide the content as an optional composable, because the right wording probably depends on the listing type and the filters in use. A fixed text here would impose one message on every screen and would need a string that this code does not have. The new parameter goes last in both functions and defaults to `null`, so existing calls still compile and keep the blank footer. `FilmsListComponent` has to pass it through, otherwise only direct users of the `LazyListScope` extension would benefit.

The condition needs both parts: the state is `Exhausted` and `films` is empty. With `films = emptyList()` and `Exhausted`, the footer draws nothing today; with the change it draws the supplied content in a full-width, centred `Box`. With three films and `Exhausted`, it draws nothing either way. An empty list that is still `Loading` keeps its loader, and an `Error` keeps its retry view, so the message cannot hide either of them. Vertical placement needs no work, since `FilmsListComponent` already uses `Arrangement.Center` when the list is enabled and has no films.

The load state and the films are collected separately, so I should check that the view model does not publish `Exhausted` before the films of a single-page result; otherwise the content could flash briefly. Tests should pin down that the content appears for an empty exhausted list, and that it stays absent when films exist, while loading and after an error. The comments describing the footer also have to mention the new case.

@@ -3,8 +3,8 @@
  * user scrolls. The composable reads the view model's load state and film list as Compose state
  * and pushes the current filters to the view model whenever they change. The list builder lays the
  * films out with `gridItems` and asks for the next page when the last film is shown. It ends with
- * a footer item that shows a retryable error or a loading indicator, depending on the pagination
- * state.
+ * a footer item that shows a retryable error, a loading indicator or the caller's empty content,
+ * depending on the pagination state.
  */
 package components.films
 
@@ -52,6 +52,7 @@
     enabled: Boolean = true,
     navController: () -> NavController,
     screenName: String = "",
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
     val loadState by filmsViewModel.loadState.collectAsState()
     val films by filmsViewModel.films.collectAsState()
@@ -71,7 +72,7 @@
                 .statusBarsPadding(),
             verticalArrangement = if (!enabled || films.isNotEmpty()) Arrangement.Top else Arrangement.Center,
             userScrollEnabled = enabled,
-        ) { filmsLazyListComponent(navController = navController(), filmsViewModel = filmsViewModel, cinemaIds = cinemaIds?.invoke(), screenName = screenName, state = loadState, films = films) }
+        ) { filmsLazyListComponent(navController = navController(), filmsViewModel = filmsViewModel, cinemaIds = cinemaIds?.invoke(), screenName = screenName, state = loadState, films = films, emptyContent = emptyContent) }
     }
 }
 
@@ -82,6 +83,7 @@
     screenName: String,
     state: PaginatorState,
     films: List<Film>,
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
     gridItems(films, 2, Modifier.padding(horizontal = 20.dp)) { item, index ->
         // Request the next page once the last film is shown, unless loading, finished or failed
@@ -103,8 +105,9 @@
         )
     }
 
-    // The trailing footer item follows the films and reflects only the pagination state. Any state
-    // other than `Error` or `Loading` adds an empty item.
+    // The trailing footer item follows the films and reflects the pagination state. `Exhausted`
+    // shows `emptyContent` when there are no films and the caller supplies it. In all remaining
+    // cases other than `Error` or `Loading` the item is empty.
     item {
         when (state) {
             is PaginatorState.Error<*> -> {
@@ -134,6 +137,15 @@
                 }
             }
 
+            is PaginatorState.Exhausted -> {
+                if (films.isEmpty() && emptyContent != null) {
+                    Box(
+                        modifier = Modifier.fillMaxWidth(),
+                        contentAlignment = Alignment.Center,
+                    ) { emptyContent() }
+                }
+            }
+
             else -> Unit
         }
     }
